When the new-house detail page asks for the same thing twice before the first answer is back, whichever answer arrives last stays on screen. A slow reply for one house, region or exclusion list can then replace the content the page asked for afterwards, and the callbacks give the page little to detect this with. For the detail, album, dynamics, recommended houses and agents, only the most recently requested answer, success or failure, should reach the page. A follow result must not overwrite the result of a later follow already shown, while every failed follow is still reported. Existing calls must keep working.

Each load on this page hands its reply to the view as long as there is a view. In the detail request, onSuccess runs the super method, returns if getView() is null, and otherwise calls onDetailLoaded with the bean. The failure side has the same shape and ends in onDetailError. Album, dynamics, recommended houses and agents repeat it. Nothing in these lines asks whether the reply belongs to the request the page made last.

The cause is that the order of replies is taken for the order of requests. With two requests of one kind in flight, the network decides which callback runs second, and the second one wins. The callbacks do not help the view either. onDetailLoaded receives only the bean, and onAgentsLoaded is the one place where something from the call, the phone, comes back beside the result. NewHouseDetailActivity implements the view itself, so a late reply goes straight to the page.

Take a detail request for id 101 followed by one for id 202, where 202 answers first. Today onDetailLoaded runs with the bean for 202 and then with the bean for 101, so the page ends on the house it moved away from. With the new lines the first request takes number 1 and the second takes number 2 for that section. The reply for 202 carries 2, matches the newest number and is shown. The reply for 101 carries 1, does not match, and stops after the super call.

Agents make the problem a little sharper, because the phone travels with the reply. If region 3 is asked for with one phone and region 5 with another, a late reply for region 3 puts back both the older agents and the older phone. Dropping the whole callback keeps the pair consistent, since the result and the phone always come from the same call.

I considered comparing the arguments instead, remembering the current house and discarding replies for any other. The methods do not share a key: detail and dynamics use the numeric id, the album uses idCode, agents use region1 and recommended houses use an exclusion list. It would also miss two requests with equal arguments, where the older reply can still carry older data. A running number per section needs no knowledge of the arguments and covers both cases.

The number has to be per section and not one for the whole page. These loads are independent and are probably started close together, so a single counter would let the album request invalidate the detail reply. A small private enum names the five sections and an int array holds the newest number for each. Asking for the album again therefore affects only earlier album replies.

Five subscribers need the same rule in both callbacks, which would mean ten copies of the check if I wrote it inline. I prefer one private abstract subscriber that takes its number when it is constructed, runs the super method, tests the view and the number, and only then calls a section hook. Each load keeps an anonymous subclass with just its two view calls. The base class has a single type parameter in the same position as HttpSubscriber, so each anonymous class still states its reply type the same way.

The super methods must run even for a reply that is dropped. They sit in the shared HttpSubscriber and probably close the loading indicator, so skipping them could leave one open. The present code already calls super before its view check, and I keep that order. The consequence is that anything the super method shows for a failure, perhaps a message, still appears for an older request. Only the callback to the view is withheld.

Failures follow the same rule as successes for the loads. If the request for 101 fails after 202 has been shown, today onDetailError runs against a page that already holds a good answer. With the new lines that failure stays away from the view. The reverse costs something: if the older request succeeds and the newer one then fails, the view receives only the error. I accept that, because the older answer may describe another house, and showing it beside an error for the new one would mislead.

Follow needs a different rule. It is an action, and each request probably changes something on the server, so an earlier success is real news even while a later request is pending. Suppose the first follow succeeds and the second fails. Under the load rule the view would hear only onFollowError and could show the wrong state. So a follow result is dropped only when a result with a higher number has already been shown.

In numbers, two quick follows take 1 and 2. If they answer in order, both results reach onFollowResult as they do today, and the last shown number goes from 1 to 2. If 2 answers first, the shown number becomes 2 and the result of 1 is dropped because 1 is below 2. If 2 fails first, the shown number stays 0 and the later success of 1 is still delivered. The failure callback is not altered, so each failed follow is reported. This assumes the server handles follows in the order they are sent, which the client cannot guarantee.

A few limits remain. An agents reply for a previous house can still appear until the page asks for agents again, since nothing has superseded it yet. The counters carry no locking, which rests on requests and callbacks both running on the main thread; that is the usual arrangement for view callbacks, but it should be checked in HttpSubscriber. The numbers are taken once the subscriber is constructed, so a call that throws while building its request does not invalidate an earlier one.

For callers, the method signatures and the view's callbacks stay as they are, and a single request with no overlap behaves as before. What a caller can notice is that two overlapping loads of one section may now produce one callback instead of two. A view that counts callbacks against calls would need checking, though one that simply ends its refresh state on the latest callback is fine. The comment at the top describes when results are dropped, so it has to gain the new rules, including that verify code and reminder replies are outside them.

Tests should hold replies back and release them in a chosen order. For each of the five loads, releasing the second and then the first should give exactly one success callback with the second bean, and the same sequence with a failing first request should give no error callback. An album request between detail request and detail reply must not suppress the detail. For agents, the phone delivered should be the one from the newest call. For follow, the three orders described above are the ones to pin down, together with a failed follow always reaching onFollowError.

@@ -6,6 +6,12 @@
  * houseIds) come from the caller. Each request builds HouseApi params, calls build() and
  * subscribes an HttpSubscriber that runs its super method first and drops results once the view is
  * gone. The one list field, no_ids, is added after build().
+ *
+ * Requests of one kind can overlap, and their replies can arrive in any order. The five loads
+ * (detail, album, dynamics, recommended houses, agents) go through SectionSubscriber, which also
+ * drops a reply once the same section has been asked for again. A follow result is dropped only
+ * when the result of a later follow has already been shown. Verify code and reminder replies are
+ * all reported.
  */
 package unnamed;
 
@@ -26,6 +32,58 @@
  */
 public class NewHouseDetailPresenter extends BasePresenter<NewHouseDetailView> {
 
+    /**
+     * 页面上各自独立加载的区块
+     */
+    private enum Section {
+        DETAIL, ALBUM, DYNAMIC, RECOMMEND, AGENTS
+    }
+
+    // Number of the newest request of each section, indexed by Section.ordinal().
+    private final int[] newestLoads = new int[Section.values().length];
+
+    // Number of the newest follow request, and of the newest one whose result was shown.
+    private int newestFollow;
+    private int shownFollow;
+
+    /**
+     * 区块加载：同一区块重新请求后，较早请求的成功和失败都不再通知页面
+     */
+    private abstract class SectionSubscriber<T> extends HttpSubscriber<T> {
+
+        private final Section section;
+        private final int number;
+
+        SectionSubscriber(Context context, boolean isShowLoading, Section section) {
+            super(context, isShowLoading);
+            this.section = section;
+            this.number = ++newestLoads[section.ordinal()];
+        }
+
+        abstract void onSectionLoaded(T result);
+
+        abstract void onSectionFailed(int code, String errMsg);
+
+        @Override
+        public void onSuccess(T result) {
+            // super runs for a superseded reply too, only the view is left out.
+            super.onSuccess(result);
+            if (getView() == null || isSuperseded()) return;
+            onSectionLoaded(result);
+        }
+
+        @Override
+        public void onFail(int code, String errMsg) {
+            super.onFail(code, errMsg);
+            if (getView() == null || isSuperseded()) return;
+            onSectionFailed(code, errMsg);
+        }
+
+        private boolean isSuperseded() {
+            return number != newestLoads[section.ordinal()];
+        }
+    }
+
     public void requestDetail(Context context, long id, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, HouseApi.newHouseInfoUrl);
         // The detail is keyed by the numeric id, while the album below uses the string id_code
@@ -33,18 +91,14 @@
         params.put("id", id);
         params.build();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchNewHouseDetails(HouseApi.newHouseInfoUrl, params),
-                new HttpSubscriber<NewHouseDetailsBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(NewHouseDetailsBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
+                new SectionSubscriber<NewHouseDetailsBean>(context, isShowLoading, Section.DETAIL) {
+                    @Override
+                    void onSectionLoaded(NewHouseDetailsBean bean) {
                         getView().onDetailLoaded(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String errMsg) {
-                        super.onFail(code, errMsg);
-                        if (getView() == null) return;
+                    void onSectionFailed(int code, String errMsg) {
                         // Detail failures reach onDetailError only; the other requests on the page
                         // succeed or fail on their own.
                         getView().onDetailError(code, errMsg);
@@ -58,18 +112,14 @@
         params.build();
         // The album reply is a bare list, so the subscriber is typed List<NewHouseAlbumBean>.
         subscribeRequest(getRetrofitService(HouseApi.class).fetchNewHouseAlbums(HouseApi.newHouseAlbumListUrl, params),
-                new HttpSubscriber<List<NewHouseAlbumBean>>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(List<NewHouseAlbumBean> list) {
-                        super.onSuccess(list);
-                        if (getView() == null) return;
+                new SectionSubscriber<List<NewHouseAlbumBean>>(context, isShowLoading, Section.ALBUM) {
+                    @Override
+                    void onSectionLoaded(List<NewHouseAlbumBean> list) {
                         getView().onAlbumLoaded(list);
                     }
 
                     @Override
-                    public void onFail(int code, String errMsg) {
-                        super.onFail(code, errMsg);
-                        if (getView() == null) return;
+                    void onSectionFailed(int code, String errMsg) {
                         getView().onAlbumError(code, errMsg);
                     }
                 });
@@ -86,18 +136,14 @@
         params.put("pagesize", 10);
         params.build();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchEstateDynamic(HouseApi.dynamicListUrl, params),
-                new HttpSubscriber<EstateDynamicBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(EstateDynamicBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
+                new SectionSubscriber<EstateDynamicBean>(context, isShowLoading, Section.DYNAMIC) {
+                    @Override
+                    void onSectionLoaded(EstateDynamicBean bean) {
                         getView().onEstateDynamicLoaded(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String errMsg) {
-                        super.onFail(code, errMsg);
-                        if (getView() == null) return;
+                    void onSectionFailed(int code, String errMsg) {
                         getView().onEstateDynamicError(code, errMsg);
                     }
                 });
@@ -115,18 +161,14 @@
         // lists go after the sign, as the app's other presenters put them
         ParamUtils.putList(params, "no_ids", houseIds);
         subscribeRequest(getRetrofitService(HouseApi.class).fetchNewHouse(HouseApi.newHouseListUrl, params),
-                new HttpSubscriber<NewHouseBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(NewHouseBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
+                new SectionSubscriber<NewHouseBean>(context, isShowLoading, Section.RECOMMEND) {
+                    @Override
+                    void onSectionLoaded(NewHouseBean bean) {
                         getView().onRecommendHousesLoaded(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String errMsg) {
-                        super.onFail(code, errMsg);
-                        if (getView() == null) return;
+                    void onSectionFailed(int code, String errMsg) {
                         getView().onRecommendHousesError(code, errMsg);
                     }
                 });
@@ -140,25 +182,24 @@
         params.put("region_1", region1);
         params.build();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchNewHouseAgent(HouseApi.newHouseBrokerListUrl, params),
-                new HttpSubscriber<NewHouseAgentResultBean>(context, isShowLoading) {
-                    @Override
-                    public void onSuccess(NewHouseAgentResultBean bean) {
-                        super.onSuccess(bean);
-                        if (getView() == null) return;
+                new SectionSubscriber<NewHouseAgentResultBean>(context, isShowLoading, Section.AGENTS) {
+                    @Override
+                    void onSectionLoaded(NewHouseAgentResultBean bean) {
                         // phone is never sent to the server. It is handed back unchanged beside
-                        // the agent result.
+                        // the agent result, so both always come from the same call.
                         getView().onAgentsLoaded(bean, phone);
                     }
 
                     @Override
-                    public void onFail(int code, String errMsg) {
-                        super.onFail(code, errMsg);
-                        if (getView() == null) return;
+                    void onSectionFailed(int code, String errMsg) {
                         getView().onAgentsError(code, errMsg);
                     }
                 });
     }
 
+    /**
+     * 关注：较早请求的结果不会覆盖已显示的较新结果；失败每次都通知
+     */
     public void requestFollow(Context context, long id, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, HouseApi.userNewHouseFollowUrl);
         // Same building_new_id field and follow url as NewHouseAllPresenter.follow, but id is a
@@ -167,10 +208,15 @@
         params.build();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchFollowResult(HouseApi.userNewHouseFollowUrl, params),
                 new HttpSubscriber<FollowResultBean>(context, isShowLoading) {
+                    private final int number = ++newestFollow;
+
                     @Override
                     public void onSuccess(FollowResultBean bean) {
                         super.onSuccess(bean);
-                        if (getView() == null) return;
+                        // Unlike a load, an earlier follow still counts while a later one is
+                        // pending, because the later one may fail.
+                        if (getView() == null || number < shownFollow) return;
+                        shownFollow = number;
                         getView().onFollowResult(bean);
                     }
 
